The form for editing username, email, mobile and messenger opens already filled in, and its confirm button can be pressed at once. Pressing it without touching anything sends the same four values back to the server and makes the user wait for nothing.

Confirm should be disabled and dimmed until the trimmed form differs from what was loaded, and again if the user undoes their changes. Typing during a pending request must not make a second one possible. After a network error or an unreadable or status-less reply, any form must be sendable, because the server may have saved the change.

The form is filled from the stored user, as the `setText` calls for mobile and messenger show, and nothing remembers those initial values afterwards. The click handler trims the four texts, checks that none is blank and calls `NetCall.setUserInfo`. At no point does it ask whether anything is different, so a user who opens the page to look something up and presses confirm causes a full request for a change that does not exist.

I want the button itself to answer the question "is there anything to save?". The alternative is to leave it enabled and return early from `onClick` when nothing has changed. That also saves the request, but the press then does nothing visible, or it needs a new message, and this class would need a text resource for that. A disabled button says the same thing before the press. The class already disables this view while a request is pending, so the mechanism is familiar here.

For the comparison I take a snapshot of the form right after it is filled and store it in `loaded`. I prefer this to comparing with the fields of `user`. The snapshot goes through the same `formValues` function as the later readings, so null fields that are shown as empty text, and surrounding spaces, are treated alike on both sides. The click handler reads its four values from the same function, which means that the values compared are exactly the values sent. The order in `fields` is username, email, messenger, mobile, and the destructuring in the handler depends on it, so I say so in a comment.

Take a stored username `ann` and three other filled fields that nobody touches. Today the handler reads `ann`, finds all four texts non-blank and sends them. With the new lines `formValues()` equals `loaded`, so `isEnabled` is false, `alpha` is 0.5f and no request can start. If the user types a space after the name, the trimmed value is still `ann` and the button stays disabled. Today that press also sends `ann`. If the user types `anna`, the lists differ, the button becomes enabled with `alpha` at 1f, and a press sends `anna` with the other three values, as it does now.

A `TextWatcher` on each of the four fields keeps the button up to date, but it brings a risk of its own. The fields stay editable while a request is pending, because the handler disables only the button. Without further care, one keystroke during the wait would call `updateConfirm`, find a difference and enable the button again, which defeats the protection against a second request. The `saving` flag prevents this: it is set just before the request goes out, and `updateConfirm` returns early while it is true.

I set `saving` inside the branch that sends, not at the top of `onClick`. When a field is blank, nothing is sent, and the comment in the handler says that the `else` branch shows a message and resets the button. That path needs no new state. A press is only possible when the form already differs or when `loaded` has been dropped, so enabling the button again there is correct.

The failure paths need more thought, because `loaded` is only useful while it matches what the server holds. Suppose `anna` is sent and the connection breaks before the reply arrives. The server may have stored `anna`. If the user now types `ann` again to undo it, a comparison with `loaded` would disable the button and leave them no way to send the old name. For a network error and for a reply that cannot be parsed, `resetConfirm(false)` therefore sets `loaded` to null. A list never equals null, so the button stays enabled for any form from then on, as it is today after a failure.

A reply that carries a status other than success is different. The server has answered and has probably saved nothing, so the comparison with `loaded` remains meaningful. If `anna` is refused and the user returns to `ann`, there is again nothing to save, and the button is disabled. An empty body leaves `rd` null, and a reply without a usable status leaves the status null. Neither of them is a clear answer, so I pass `rd?.status != null` instead of treating everything in that branch as a refusal. It still has to be checked that the server never stores part of the change when it returns a non-success status.

All three asynchronous failure paths currently set the button text and `isEnabled` by hand. They now have to clear `saving`, perhaps drop `loaded`, and recompute the state, so one function for this is safer than three copies. It runs inside the existing `runOnUiThread` blocks, so `saving` and `loaded` are read and written only on the main thread and need no synchronization.

Recreation of the activity, for example on rotation, also fits. The snapshot and the watchers are set up in `onCreate`, and Android restores the text of an `EditText` after that. The restored text triggers the watchers, so edits that survive the rotation enable the button. The knowledge that an earlier request had an unclear outcome does not survive, because the new instance takes a fresh snapshot from the model. I accept that, since it only matters when the user also undoes the change.

For anyone opening the page nothing changes: `Account` starts `SetUserInfo` through an `Intent`, and no extra is required. The visible differences are the dimmed, disabled button and one consequence for incomplete profiles. A user whose stored mobile is empty no longer gets the message about empty fields by pressing confirm on an untouched form, and sees it only after changing something.

A test should pin down that an untouched form cannot be sent, that a trailing space does not count as a change, and that changing and restoring a field toggles the button. It should also type into a field during a pending request and expect the button to stay disabled. Finally, it should restore the initial values after a failure: the button is enabled after a network error and disabled after a refusal with a status.

@@ -10,6 +10,8 @@
 package com.ralnoro.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,45 @@
      * user and shop user after a successful save.
      */
     val ac = AppController.getInstance()
+    // The order matters: formValues keeps it, and the click handler takes the values apart by it.
+    private val fields = listOf(R.id.edit_username, R.id.edit_email, R.id.edit_messenger, R.id.edit_mobile)
+    // Form values as first filled in, or null once the server may hold something else.
+    private var loaded: List<String>? = null
+    // True while a request is pending. Used on the main thread only.
+    private var saving = false
+
+    /**
+     * Returns the trimmed texts of the form, exactly as confirm sends them.
+     */
+    private fun formValues(): List<String> {
+        return fields.map { id -> findViewById<EditText>(id).text.toString().trim() }
+    }
+
+    /**
+     * Enables confirm only if the form differs from the loaded values, and dims it otherwise.
+     * While a request is pending the button is left alone.
+     */
+    private fun updateConfirm() {
+        if (saving) return
+        val changed = formValues() != loaded
+        val confirm = findViewById<TextView>(R.id.action_set_nickname)
+        confirm.isEnabled = changed
+        confirm.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Ends the waiting state after a request that did not succeed. Without a clear answer the
+     * server may have saved the sent values, so loaded is dropped and any form can be sent.
+     */
+    private fun resetConfirm(answered: Boolean) {
+        saving = false
+        if (!answered) {
+            loaded = null
+        }
+        findViewById<TextView>(R.id.action_set_nickname).text = resources.getString(R.string.confirm_button)
+        updateConfirm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_set_user_info)
@@ -59,30 +100,43 @@
         mobileEdit.setText(user.mobile?: "")
         val messengerEdit = findViewById<EditText>(R.id.edit_messenger)
         messengerEdit.setText(user.messenger?: "")
+        // Android restores edited texts after onCreate, so this holds the stored values even when
+        // the activity is recreated. The restored texts then reach the watcher.
+        loaded = formValues()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        }
+        for (id in fields) {
+            findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+        updateConfirm()
         val confirm = findViewById<TextView>(R.id.action_set_nickname)
         confirm.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 //set loading
                 findViewById<TextView>(R.id.action_set_nickname).text = resources.getString(R.string.wait)
                 // Disabling the button stops a second request while one is pending. Each path that
-                // does not finish the activity enables it again.
+                // does not finish the activity ends this waiting state.
                 findViewById<TextView>(R.id.action_set_nickname).isEnabled = false
                 //get fields
-                val username= findViewById<EditText>(R.id.edit_username).text.toString().trim()
-                val email= findViewById<EditText>(R.id.edit_email).text.toString().trim()
-                val messenger= findViewById<EditText>(R.id.edit_messenger).text.toString().trim()
-                val mobile= findViewById<EditText>(R.id.edit_mobile).text.toString().trim()
+                val (username, email, messenger, mobile) = formValues()
                 // Every field must contain a non-whitespace character. If any one is blank,
                 // nothing is sent and the else branch shows a message and resets the button.
                 if (username.isNotBlank() && email.isNotBlank() && messenger.isNotBlank() && mobile.isNotBlank()) {
+                    // The fields stay editable during the request, so the watcher must not enable
+                    // the button until the request has ended.
+                    saving = true
                     NetCall.getInstance().setUserInfo(username, email, messenger, mobile,object: Callback{
                         // OkHttp calls this on a background thread, so the button reset is posted
                         // to the UI thread.
                         override fun onFailure(call: Call?, e: IOException?) {
                             runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    findViewById<TextView>(R.id.action_set_nickname).text = resources.getString(R.string.confirm_button)
-                                    findViewById<TextView>(R.id.action_set_nickname).isEnabled = true
+                                    resetConfirm(false)
                                 }
                             })
                             Log.e(TAG, "set nickname failure " + e)
@@ -101,8 +155,7 @@
                             }catch(e:Exception){
                                 runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        findViewById<TextView>(R.id.action_set_nickname).text = resources.getString(R.string.confirm_button)
-                                        findViewById<TextView>(R.id.action_set_nickname).isEnabled = true
+                                        resetConfirm(false)
                                     }
                                 })
                                 Log.e(TAG, str)
@@ -120,8 +173,8 @@
                                         // or no message shows operation_failed_try_again.
                                         val message = this@SetUserInfo.getStringByName(rd?.message ?: "operation_failed_try_again")
                                         Toast.makeText(this@SetUserInfo, message, Toast.LENGTH_LONG).show()
-                                        findViewById<TextView>(R.id.action_set_nickname).text = resources.getString(R.string.confirm_button)
-                                        findViewById<TextView>(R.id.action_set_nickname).isEnabled = true
+                                        // Only a reply that carries a status counts as an answer.
+                                        resetConfirm(rd?.status != null)
                                     }
                                 })
                                 Log.e(TAG, "set nickname return fail " + rd?.message)
